On the login screen, pressing the keyboard's action key after typing the password does not log the member in, so they have to reach for the email login button. The Done key on the password field should submit the email login exactly as that button does.

At present `onCreate` attaches `loginListener` to `login_email` and `join_email`, and an email login starts only from a click on `login_email`. Nothing here handles the keyboard's editor action on `input_pw`. When a member finishes the password and presses Done, the framework's default applies: the keyboard closes and no request goes out. The password is probably the last thing typed on this screen, so that key is the natural place to submit.

I attach an `OnEditorActionListener` to `input_pw` that calls `login_email.performClick()`. Calling the login request directly from the listener would also work, but it would bypass whatever `loginListener` does before sending, which is probably the empty-field checks and the guard against repeated taps. Going through the button keeps one entry point, so both routes behave alike. I also set `imeOptions` to `IME_ACTION_DONE` in code, because the listener compares against that value and should not depend on what the layout declares.

Returning true tells the framework that the action is consumed, which also suppresses its own closing of the keyboard. The listener therefore calls `hideKeyboard()` itself before the click, so that a toast or the progress indicator is not covered. Any other action returns false and keeps its default handling. A hardware Enter key arrives as `IME_NULL`, so it also returns false. I leave that case alone, since the framework can report it on both key down and key up.

With an email and a password filled in, `IME_ACTION_DONE` only closes the keyboard today; with the listener it closes the keyboard and clicks `login_email`. `IME_ACTION_NEXT` returns false and still just moves the focus. A UI test should pin down that Done with both fields filled sends one login request, and that Done with an empty password gives the same message as tapping the button. I still have to check that `input_pw` is a single-line `EditText` in the layout, because a multi-line field may show Enter instead of Done.

@@ -16,7 +16,10 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.app.bloomengine.R
 import com.app.bloomengine.application.BloomEngineApp
 import com.app.bloomengine.base.BaseACT
@@ -135,6 +138,21 @@
         login_email.setOnClickListener(loginListener)
         join_email.setOnClickListener(loginListener)
 
+        // Done on the password keyboard clicks the email login button, so both ways of submitting
+        // go through loginListener.
+        input_pw.imeOptions = EditorInfo.IME_ACTION_DONE
+        input_pw.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) { return false }
+
+                // Returning true suppresses the default closing of the keyboard, so it is hidden
+                // here.
+                hideKeyboard()
+                login_email.performClick()
+                return true
+            }
+        })
+
         facebook_login.setOnClickListener(loginListener)
         kakao_login.setOnClickListener(loginListener)
 
